The collision tests only check the exchange of velocities for equal masses with e = 1 and one mixed case reached by moving the spheres. Neither looks at kinetic energy. None covers unequal masses that bounce elastically, or a perfectly inelastic collision where the spheres leave together. None covers a very heavy target or a faster sphere catching up from behind. A mistake in the mass ratio or in the restitution term could pass unnoticed. The collision laws should be checked across mass ratios and restitutions, energy included, for every case the tests already build.

The collision part of the test class rests on two calls. The first is `c.setNuevo`, which takes the two incoming velocities, the mass ratio and the restitution. The second is `c.velDespuesChoque`, which turns them into the outgoing `c.v1` and `c.v2`. The existing checks use these calls in three places. They check a single swap, setNuevo(1.0, 0.0, 1.0, 1.0), which gives v1 = 0 and v2 = 1. They check momentum and relative velocity after `mover` runs the case setNuevo(1.0, -0.5, 2.0, 0.6). And they check the two spheres stopping dead in the e = 0, equal-mass case. Energy never appears, and only one mass ratio other than 1 is ever used.

That leaves real holes. Suppose the mass ratio were applied the wrong way round in the outgoing velocity of sphere 1. The equal-mass swap could not notice, because m = 1 hides any inversion. The mixed case uses one fixed pair of values, so a term that happens to agree there would also slip through. A restitution applied to the wrong quantity could keep momentum and still fail energy, and nothing looks at energy today.

I want one place that states all three laws for a given u1, u2, m = m2/m1 and e. Momentum is u1 + m u2 = v1 + m v2. The restitution law is v2 − v1 = e (u1 − u2). The energy lost is ½ · m/(1+m) · (1 − e²) · (u1 − u2)², with the mass of sphere 1 taken as one. The energy law follows from the first two, but it is worth writing down on its own. It catches sign and squaring slips that the linear checks can miss, and it gives a reader the physical meaning directly.

I am splitting this into two small helpers. The first, `cumpleLasLeyesDelChoque`, asserts the three laws against whatever `c.v1` and `c.v2` hold now. The second, `choca`, calls `setNuevo` and `velDespuesChoque` and then the first helper. The split matters because the moving test and the stopping test reach their velocities through the `mover` loop, not through `velDespuesChoque`. The first helper can check them where they stand without resetting anything. Folding the two existing momentum and restitution asserts of the mixed case into a call to the first helper keeps them exactly as they are. The expressions are the same (1 + 2·(−0.5) against v1 + 2 v2, and 0.6·1.5 against v2 − v1), and so is the 1e-12 tolerance. Only the energy check is new. Nothing is loosened.

For that mixed case the numbers work out cleanly. The expected outgoing values are v1 = −0.6 and v2 = 0.3. Energy goes from (1 + 2·0.25)/2 = 0.75 to (0.36 + 2·0.09)/2 = 0.27, a loss of 0.48. The formula gives 2/3 · 0.64 · 2.25 / 2 = 0.48, so the new check agrees with the physics the existing asserts already imply. For the stopping case, u1 = 0.75, u2 = −0.75, m = 1 and e = 0, all of the initial 0.5625 is lost. The formula gives ½ · ½ · 1 · 1.5² = 0.5625 as well.

The first swap case I route through `choca` too, so it gains the energy check while keeping its explicit v1 = 0 and v2 = 1 asserts. The tests that must still be added each pin down one regime with concrete expected numbers, not just the laws.

Take choca(1.0, 0.0, 3.0, 1.0). Under the present tests nothing at all is asserted for this input. With the new case, sphere 1 must come back at −0.5 and sphere 2 leave at 0.5. Both energies are 0.5, since 0.125 + 0.375 = 0.5. With e = 0 and the same masses, both must leave at 0.25. A second inelastic example, u1 = 1, u2 = 0.5, m = 0.5, has both leaving at 1.25/1.5. That one covers a light target already moving and the catch-up geometry at once.

For a very heavy target, m = 1000 and e = 0.8, the exact values are v1 = (1 − 800)/1001 ≈ −0.7982 and v2 = 1.8/1001 ≈ 0.0018. A tolerance of 0.002 around −0.8 and 0 admits both. It would still reject a formula that let sphere 1 pass through or bounce at full speed. Finally, a small sweep over m ∈ {0.25, 1, 4} and e ∈ {0, 0.5, 1} runs two geometries through `choca`. One is head-on, with u2 = −0.5. The other has sphere 1 catching sphere 2 from behind, with u2 = 0.5. The sweep relies only on the three laws, which hold for any inputs.

These new cases call `velDespuesChoque` straight after `setNuevo`, as the existing swap case does. So they never drive the spheres toward each other. That matters for the catch-up inputs: through `mover`, a slow approach might take long to collide, and I do not want a loop that could spin. The existing moving test already shows that `mover` lands on the same laws, and the helper now checks energy there too.

On tolerances, 1e-12 is what the file already uses for these laws. The largest magnitude involved is m = 1000 times a velocity near 0.002, so rounding stays near 1e-13. The energy terms are of order one or smaller. One edge is the stopping test, which keeps its exact assertEquals(0.0, …) checks before the new call. The helper only adds to it.

The new tests sit in two spots. The elastic and inelastic ones go before the tests of the bar and fields, and the heavy-target case and the sweep go just after the friction test. The helpers go at the end of the class. No production code changes, and every existing assertion keeps its value and tolerance.

@@ -49,6 +49,25 @@
     pasoAPaso(applet.btnPausa, applet.btnPaso, () -> c.t, c.dt, 1e-12, 0.02);
   }
 
+  // con e = 1 y masas distintas la energía se conserva y la esfera ligera rebota
+  @Test
+  void elChoqueElasticoConMasasDistintas() {
+    choca(1.0, 0.0, 3.0, 1.0);
+    assertEquals(-0.5, c.v1, 1e-12);
+    assertEquals(0.5, c.v2, 1e-12);
+  }
+
+  // con e = 0 salen juntas con la velocidad del centro de masas
+  @Test
+  void elChoquePerfectamenteInelasticoLasJunta() {
+    choca(1.0, 0.0, 3.0, 0.0);
+    assertEquals(0.25, c.v1, 1e-12);
+    assertEquals(0.25, c.v2, 1e-12);
+    choca(1.0, 0.5, 0.5, 0.0);
+    assertEquals(1.25 / 1.5, c.v1, 1e-12);
+    assertEquals(c.v1, c.v2, 1e-12);
+  }
+
   @Test
   void laBarraYLosCamposDanLosDatos() throws Exception {
     mueve(applet.sbRestitucion, 45);
@@ -68,15 +87,13 @@
   @Test
   void elChoqueYElRozamientoSiguenSusLeyes() throws Exception {
     // m2/m1 = 1 y e = 1: las velocidades se intercambian
-    c.setNuevo(1.0, 0.0, 1.0, 1.0);
-    c.velDespuesChoque();
+    choca(1.0, 0.0, 1.0, 1.0);
     assertEquals(0.0, c.v1, 1e-12);
     assertEquals(1.0, c.v2, 1e-12);
     c.setNuevo(1.0, -0.5, 2.0, 0.6);
     while (c.opcion == 0)
       c.mover();
-    assertEquals(1.0 + 2.0 * -0.5, c.v1 + 2.0 * c.v2, 1e-12);
-    assertEquals(0.6 * 1.5, c.v2 - c.v1, 1e-12);
+    cumpleLasLeyesDelChoque(1.0, -0.5, 2.0, 0.6);
     // deslizan con el giro de antes; al rodar se conserva el momento angular respecto del
     // punto de contacto: v = (5 v + 2 w r) / 7
     assertNotEquals(0.0, c.vP1);
@@ -87,6 +104,23 @@
     assertEquals(c.vCM1, c.wRot1 * c.radio, 0.01);
   }
 
+  // contra una esfera mucho más pesada la primera rebota con -e u1 y la segunda casi no se mueve
+  @Test
+  void contraUnaMasaGrandeRebota() {
+    choca(1.0, 0.0, 1000.0, 0.8);
+    assertEquals(-0.8, c.v1, 0.002);
+    assertEquals(0.0, c.v2, 0.002);
+  }
+
+  @Test
+  void lasLeyesDelChoqueValenParaTodaMasaYRestitucion() {
+    for (double m : new double[] {0.25, 1.0, 4.0})
+      for (double e : new double[] {0.0, 0.5, 1.0}) {
+        choca(1.0, -0.5, m, e);
+        choca(1.0, 0.5, m, e); // la alcanza por detrás
+      }
+  }
+
   // masas iguales, velocidades opuestas y e = 0: las dos quedan paradas, pero siguen girando
   @Test
   void siLasDosQuedanParadasLasFlechasCabenEnElLienzo() {
@@ -95,6 +129,25 @@
       c.mover();
     assertEquals(0.0, c.v1);
     assertEquals(0.0, c.v2);
+    cumpleLasLeyesDelChoque(0.75, -0.75, 1.0, 0.0);
     assertTrue(Math.abs(c.escalaVector * c.vP1) < c.getWidth());
   }
+
+  // fija el choque y calcula las velocidades de salida sin mover las esferas
+  void choca(double u1, double u2, double m, double e) {
+    c.setNuevo(u1, u2, m, e);
+    c.velDespuesChoque();
+    cumpleLasLeyesDelChoque(u1, u2, m, e);
+  }
+
+  // m = m2/m1: se conserva el momento, la velocidad relativa se invierte multiplicada por e y
+  // se pierde la energía m/(1+m) (1-e²) (u1-u2)² / 2
+  void cumpleLasLeyesDelChoque(double u1, double u2, double m, double e) {
+    assertEquals(u1 + m * u2, c.v1 + m * c.v2, 1e-12, "momento");
+    assertEquals(e * (u1 - u2), c.v2 - c.v1, 1e-12, "restitución");
+    double antes = (u1 * u1 + m * u2 * u2) / 2;
+    double despues = (c.v1 * c.v1 + m * c.v2 * c.v2) / 2;
+    double perdida = m / (1 + m) * (1 - e * e) * (u1 - u2) * (u1 - u2) / 2;
+    assertEquals(perdida, antes - despues, 1e-12, "energía");
+  }
 }
